Setting several custom keys in one setCustomKeys block reaches Crashlytics as a separate call for each key. A crash or a recorded exception on another thread can therefore pick up half of a group that belongs together, and every key costs its own update. We want the keys from one block to arrive together, once, when the block ends. If the block throws, the keys it had already set must still be sent, and an empty block should send nothing. It is acceptable that keys no longer apply mid-block, and that the builder has no effect after its block.

Today setCustomKeys runs the caller's block against keyValueBuilder, a single object held by the logger, and each typed overload of key goes straight to crashlytics.setCustomKey. The block looks like one operation to the person writing it, but nothing about it is treated as one. It is only a convenient syntax for a run of independent calls.

That matters because custom keys are usually set in groups that describe one situation. Take a block that calls key("screen", "cart") and then key("items", 3). Under the present lines that is two setCustomKey calls, and between them Crashlytics knows the new screen but still holds whatever items was before. If another thread crashes or records an exception at that moment, the report pairs the new screen with an old count, which is worse than a missing value because it looks plausible. Each call is probably also a separate update of the stored keys inside the library, so a block of ten keys does ten times the bookkeeping.

Crashlytics already has the right tool: CustomKeysAndValues with its Builder, and setCustomKeys on FirebaseCrashlytics, which takes the finished set. The Builder has a put method for each of the six types that the key overloads accept, so every overload maps to one of them without converting anything. With the same two-key block, the new lines put both entries in the Builder and make one setCustomKeys call that carries screen as "cart" and items as 3. It does rest on the project's Crashlytics version offering that method, which it probably does, since it has been in the library for years; the build will settle it.

I considered keeping the shared object and giving it a buffer that gets emptied after each block. I don't want that. Koin builds this logger as a single, so one instance serves the whole app, and two threads inside setCustomKeys at once would write into the same buffer and flush each other's half-finished groups. A fresh KeyValueBatch per call costs one small object and removes the question entirely, without a lock. Collecting into my own map and looping over setCustomKey at the end would shorten the window but not close it, so it misses the point.

The case that needs care is a block that throws. Now, if the block sets screen and then fails while computing items, screen has already reached Crashlytics. If I only sent the batch after a normal return, that key would vanish, and it would vanish exactly when something has gone wrong and the context is most useful. So the send sits in a finally: screen goes out alone, and the exception carries on to the caller as it does now. The batch is not atomic in the sense of all or nothing, and it shouldn't be; it simply sends what the block managed to set.

An empty block, or one whose conditions skip every key, makes no Crashlytics call today. Building and sending an empty set would be harmless but pointless, so the batch remembers whether anything was put and sends only then. To avoid repeating that flag in six overloads I route them through one small private inline put, which writes to the Builder and marks the batch as non-empty. Setting the same key twice in a block still leaves the last value, because the later put replaces the earlier one in the Builder, even when the two values have different types.

Two things do change for callers. A block that itself records an exception halfway through used to have its earlier keys in place for that report; now they arrive only when the block ends. And code that kept hold of the builder and used it after the block returned used to work, because the builder wrote directly; now such a key goes into a batch that has already been sent. Both are odd uses of a block that is there to set keys, and I expect neither occurs, but a quick search of the setCustomKeys call sites is worth doing. The KDoc should state both plainly.

Nothing about the class's outward shape needs to move. It is registered in Koin with only userDataRepository passed in and bound to ExceptionLogger, so the constructor and the setCustomKeys signature stay as they are, and the new class is private. The comments do have to follow: the header says that the typed overloads each call setCustomKey, and the KDoc on setCustomKeys speaks of a shared builder whose key calls apply at once. Both become false and need rewriting in the same go.

For tests, the FirebaseCrashlytics parameter in the constructor already lets a mock stand in. The main case is a block with one key of each type: exactly one setCustomKeys call, and no setCustomKey calls at all. A second case throws after the first key and checks that the exception comes out and the batch was still sent. A third runs an empty block and expects no interaction with the keys.

One limit is worth keeping in mind. Crashlytics caps how many keys it stores, and if a block pushes the total past that cap, which keys survive may depend on the order inside the batch rather than on the order of the calls. That only concerns blocks far larger than I would expect here, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Forwards the app's logging to Firebase Crashlytics. Messages become Crashlytics log lines,
- * throwables become recorded non-fatal exceptions, and custom keys are set through a builder whose
- * typed overloads each call setCustomKey. On construction it starts a coroutine that follows the
+ * throwables become recorded non-fatal exceptions, and the custom keys of one block are gathered by
+ * a builder and sent in a single call. On construction it starts a coroutine that follows the
  * user data flow and sets the Crashlytics user id from each new value, so reports carry the
  * current money user id.
  */
 package com.zentetec.smoney_android.data
 
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zentetec.smoney.core.common.ExceptionLogger
 import com.zentetec.smoney.core.data.repository.user.UserDataRepository
@@ -24,29 +25,48 @@
     private val userDataRepository: UserDataRepository
 ) : ExceptionLogger {
 
-    private val keyValueBuilder = object : ExceptionLogger.KeyValueBuilder {
+    /**
+     * Gathers the keys of one setCustomKeys block so they reach Crashlytics together. Every block
+     * gets its own instance, so blocks running on different threads do not mix their keys.
+     */
+    private class KeyValueBatch : ExceptionLogger.KeyValueBuilder {
+        private val keysAndValues = CustomKeysAndValues.Builder()
+        private var hasKeys = false
+
         override fun key(key: String, value: Boolean) {
-            crashlytics.setCustomKey(key, value)
+            put { putBoolean(key, value) }
         }
 
         override fun key(key: String, value: Float) {
-            crashlytics.setCustomKey(key, value)
+            put { putFloat(key, value) }
         }
 
         override fun key(key: String, value: Double) {
-            crashlytics.setCustomKey(key, value)
+            put { putDouble(key, value) }
         }
 
         override fun key(key: String, value: Int) {
-            crashlytics.setCustomKey(key, value)
+            put { putInt(key, value) }
         }
 
         override fun key(key: String, value: Long) {
-            crashlytics.setCustomKey(key, value)
+            put { putLong(key, value) }
         }
 
         override fun key(key: String, value: String) {
-            crashlytics.setCustomKey(key, value)
+            put { putString(key, value) }
+        }
+
+        /** Sends the gathered keys in one call, or does nothing when no key was set. */
+        fun sendTo(crashlytics: FirebaseCrashlytics) {
+            if (hasKeys) {
+                crashlytics.setCustomKeys(keysAndValues.build())
+            }
+        }
+
+        private inline fun put(write: CustomKeysAndValues.Builder.() -> Unit) {
+            keysAndValues.write()
+            hasKeys = true
         }
     }
 
@@ -87,10 +107,18 @@
     }
 
     /**
-     * Runs the caller's block against the shared builder, so each key call applies at once and a
-     * key set twice keeps its last value.
+     * Runs the caller's block against a fresh batch and sends its keys together when the block
+     * ends, so no report sees only part of them. A key set twice keeps its last value.
+     *
+     * Keys are not applied while the block is still running, and the builder has no effect once
+     * the block has returned. If the block throws, the keys set before that are still sent.
      */
     override fun setCustomKeys(block: ExceptionLogger.KeyValueBuilder.() -> Unit) {
-        block(keyValueBuilder)
+        val batch = KeyValueBatch()
+        try {
+            block(batch)
+        } finally {
+            batch.sendTo(crashlytics)
+        }
     }
 }
